A recovery history record holds the total to be recovered and the amount received so far, but it cannot say where the recovery stands. Anyone who needs that has to subtract the two fields and decide alone what a missing total or an overpayment means. The record should report how much is still outstanding, how much was taken beyond the total, and whether the total is fully covered. Neither amount should ever be negative. A record with no total must show nothing outstanding, no excess, and not count as recovered. Existing accessors and stored values stay unchanged.

The record carries both halves of a simple sum. `total_amount` is what has to be recovered and `tot_recv_amt` is what has come in, and each has only a plain getter and setter. The class comment even states that no method derives one field from another. So the most natural question about a recovery, how much is left, has no answer on the object that owns the numbers.

The subtraction itself is trivial, but the cases around it are not. `total_amount` is a primitive long, so a record whose total was never set reads as 0. Code that tests whether the received amount is at least the total then gets true for an empty record, because 0 is at least 0. Code that only subtracts gets a negative figure once more has been taken than was due. Those two decisions belong in one place, next to the fields, so that every reader of the history gets the same answer.

I want three read-only answers: `getOutstandingAmount`, `getExcessAmount` and `isFullyRecovered`. Clamping the outstanding amount at zero keeps it usable as an amount, but by itself it would hide an overpayment, so the excess needs its own method. The yes-or-no answer is separate as well, because an outstanding amount of zero is ambiguous: it fits a settled recovery and also a record with no total at all.

Some values make this concrete. With a total of 5000 and 3200 received, the record today only hands back those two numbers; afterwards it also gives 1800 outstanding, 0 in excess, and false for fully recovered. With 5000 and 5300, a bare subtraction in a caller gives -300, while the new methods give 0 outstanding, 300 in excess, and true. With a total of 0 and 500 received, the outstanding amount is 0, the excess is 0 and the recovery is not complete, since there is no total to measure the 500 against.

I considered keeping the balance as another field, updated from the setters. That would make the result depend on the order in which the setters run, and it would bring a stored value that can drift from its sources. Computing on each call avoids both problems. Leaving `setTotal_amount` and `setTot_recv_amt` as plain assignments also means that whatever fills the record keeps working as it does now. I leave `installment` out of it: whether it holds a planned count or something else still has to be checked, and a remaining count built on a guess would be worse than none.

The types need a little attention. `tot_recv_amt` is an int and `total_amount` a long, so the subtraction widens to long and both amounts should be returned as long. No narrowing is needed anywhere. A negative total is treated like a missing one: nothing outstanding, no excess, not recovered.

Two things need care besides the methods. The class comment would become false, so it has to say that the recovery position is derived and never stored, and the meaning of a zero total deserves a note on the field itself. New public methods can also be noticed from outside: anything that walks bean properties would pick up three more, and if the class relies on a default serial version, copies serialized before the change would no longer load. The persistence mapping probably lists its properties explicitly, in which case it ignores the additions, but both points should be checked before rollout.

A test should pin down a partly recovered record, one where the received amount equals the total, and one where it exceeds it. Equality is the boundary that matters: 5000 against 5000 must give 0 outstanding, 0 in excess and true. It should also cover a freshly constructed record, where both amounts are 0 and the recovery is not complete, and a record with money received but no total. Changing either amount through its setter and asking again should show that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * History record for a miscellaneous recovery against an employee, keyed by
  * HrMiscRecoverDtlsHstId, a miscId plus a trnCounter, and carrying the amount, reason, dates,
  * element code, audit fields and instalment totals. Objects are filled either through the full
- * constructor or field by field through the setters; no method reads or derives one field from
- * another. Audit data comes in pairs: a creating user and post and an updating user and post, next
+ * constructor or field by field through the setters. The recovery position (what is outstanding,
+ * what was taken in excess, whether the total is covered) is derived from total_amount and
+ * tot_recv_amt on each call and never stored; no other method derives one field from another.
+ * Audit data comes in pairs: a creating user and post and an updating user and post, next
  * to creation and update dates.
  */
 package com.tcs.sgv.eis.valueobject;
@@ -41,6 +43,10 @@
 	 * setters are called.
 	 */
 	private long attachment_Id;
+	/**
+	 * 0 means that no total was recorded. Such a record has nothing outstanding and no excess, and
+	 * it does not count as fully recovered.
+	 */
 	private long total_amount;
 	private long installment;
 	private Date recoverEndDate;
@@ -273,6 +279,14 @@
 	}
 
 	/**
+	 * The part of the total that has not been received yet. Never negative: once the total is
+	 * covered this is 0, and anything beyond it is reported by getExcessAmount.
+	 */
+	public long getOutstandingAmount() {
+		return Math.max(0L, total_amount - tot_recv_amt);
+	}
+
+	/**
 	 * May return null, so unboxing the result into an int throws NullPointerException when the
 	 * flag was never set.
 	 */
@@ -292,6 +306,25 @@
 		this.tot_recv_amt = tot_recv_amt;
 	}
 
+	/**
+	 * The amount received beyond the total, or 0 if there is none. Without a recorded total there
+	 * is nothing to compare with, so the result is 0 then as well.
+	 */
+	public long getExcessAmount() {
+		if (total_amount <= 0) {
+			return 0;
+		}
+		return Math.max(0L, tot_recv_amt - total_amount);
+	}
+
+	/**
+	 * True when a total is recorded and the amount received covers it. An outstanding amount of 0
+	 * is not enough to tell, because a record without a total has that too.
+	 */
+	public boolean isFullyRecovered() {
+		return total_amount > 0 && tot_recv_amt >= total_amount;
+	}
+
 
 	public int getTot_recv_inst() {
 		return tot_recv_inst;
